On the screen for deleting app control rules, the selection goes wrong after a successful delete. Deleting the bottom rule leaves the selection pointing past the end of the list, so no remaining rule is selected and the next Delete has no valid target. If another row is tapped while a delete is still running, the selection can slide to a different rule once the list shrinks. Deletion cannot be undone here, so Delete must always act on the rule the user chose and was asked to confirm, and a remaining rule must always be selected.

The screen keeps its selection as a row number. It starts with adapter.setSelectedPosition(0), and a tap passes the tapped position on in the same way. Delete then asks the adapter for getSelectedItem(). That works as long as the list never changes, but a successful delete does change it, and nothing adjusts the number when that happens.

In the success branch the code calls appManageInfos.remove(info), then adapter.notifyDataSetChanged(), and finishes the screen if the list is empty. The rows are redrawn, yet the selected position is whatever it was before the removal. A row number only means something relative to the list it was taken from, so after the removal it may name another rule or none at all. That is the whole cause.

Take three rules A, B and C, with C selected at position 2. The delete succeeds and the list becomes A, B, whose valid positions are 0 and 1. The stored position is still 2. No row matches it, so the highlight probably disappears, and the next confirmed Delete asks the adapter for an item that is not there. I expect that to end in an index exception, or in a null that fails at info.getMacAddr(), depending on how the adapter looks items up, which I still have to check.

The second case is quieter and worse. Take A, B, C and D, delete A, and tap C at position 2 while the request is running. The comment beside the request already allows for the selection moving meanwhile. When A goes, the list is B, C, D, and position 2 is now D. The user picked C, the screen has moved to D without a tap, and the next Delete would aim at D.

Under the new lines both examples come out right. In the first, the removed position equals the selected one, so the result is the smaller of 2 and the new last position 1, and B becomes selected. In the second, the removed position 0 lies before the selected 2, so the selection becomes 1, which is C in the shortened list.

The common case should not change. With A, B and C and the middle rule B deleted, the selection stays at 1 today and lands on C, the rule that takes B's place. The smaller of 1 and the new last position 1 is again 1. If the removed rule sits after the selected one, the selected position is still valid and stays as it is, because everything above the gap keeps its number.

To do this arithmetic I need to know the current position. The adapter offers a setter and getSelectedItem() here, and I do not want to assume it has a getter for the number. So the activity keeps its own selectedPosition, and a small selectPosition method writes the field and the adapter together. The initial preselection, the tap and the adjustment after a delete all go through it, so the two cannot drift apart.

The simplest alternative is to jump back to row 0 after every delete. It avoids the invalid position, but it throws away a choice made during the request and moves the user to the top of a long list. Merely limiting the position to the last row is also not enough: it cures the first example and leaves the second one sliding from C to D. The shift for an earlier removal is what makes the selection follow the rule.

Another option is to let the adapter correct itself when its data changes. It does not see which rule went, though, only that something changed, so it would have to remember the selected item and search for it. The activity has the deleted rule in hand in the callback, so the correction is cheaper and clearer there, and the adapter's behaviour stays as it is for any other screen that uses it.

There is a related gap around the confirmation. onDeleteClick opens the dialog, and only confirm() leads to deleteRule(), which reads the selection at that moment. If an earlier request is answered while the dialog is open, the list shrinks underneath it and the rule at the selected position may no longer be the one the question was about. The waiting screen probably makes this hard to reach, but the code does not rely on that elsewhere. Reading the selected rule when Delete is tapped and handing it to deleteRule closes the gap. The callbacks still work with the rule that was sent.

One consequence is that getSelectedItem() runs before the dialog opens instead of after the confirmation. For a list with at least one rule that makes no difference to the user. With an empty list there is no valid item at either moment, so a failure might come one step earlier; I am not trying to define behaviour for that case here.

Working with positions means looking up the index before removing. indexOf picks the same element that remove(info) picks, the first equal one, so which rule leaves the list does not change. If two requests for the same rule both succeed, the second finds nothing and gets -1. That must not touch the selection, since -1 is less than any valid position and would shift it wrongly. So a rule that is already gone returns early, and the list and selection stand as they are.

The empty list is handled before any new position is computed, because the last valid position would otherwise be -1. The adapter is still notified and finish() still follows, as today. In the other path the selection is set before notifyDataSetChanged(), so the redraw already uses the new position and no frame shows the old one. The screen is still started by the app manage screen with a plain intent, and nothing in how it is opened has to change. The description at the top should say where the selection goes after a delete.

Tests should pin the positions rather than the drawing: deleting the last of three selects position 1, deleting the middle one keeps position 1, and deleting the first of four while position 2 is selected leaves position 1 and the same rule. A success for a rule already gone should leave the selection alone, and deleting the only rule should close the screen. For the confirmation, a test should change the selection while the dialog is open and check that the request carries the MAC address of the rule selected when Delete was tapped.

@@ -2,9 +2,10 @@
  * Lists the app-control rules passed in under the "data" extra and lets the user delete the
  * selected one. One row is selected at a time, starting with the first, and tapping a row moves
  * the selection. Delete asks for confirmation, then calls the user SDK service with the stored
- * "mac" preference and the rule's MAC address. On success the rule is dropped from the shown list,
- * and the screen closes once none remain. Failures are logged, and an exception also shows a toast
- * with the mapped error message.
+ * "mac" preference and the rule's MAC address. On success the rule is dropped from the shown list
+ * and the selection stays on the rule the user picked. If that was the deleted rule, the selection
+ * passes to the rule that takes its place, or to the new last one. The screen closes once no rule
+ * remains. Failures are logged, and an exception also shows a toast with the mapped error message.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -41,13 +42,16 @@
 
     private List<AppManageInfo> appManageInfos;
 
-    private void deleteRule()
+    // Row currently selected in the adapter. It is only written by selectPosition, which keeps the
+    // two in step, and it is needed to work out the new selection when a rule leaves the list.
+    private int selectedPosition;
+
+    // The rule is passed in rather than read from the selection, so the callbacks remove and log
+    // the rule that was sent even if the selection moves meanwhile.
+    private void deleteRule(AppManageInfo info)
     {
         // Both callbacks dismiss the waiting screen, so it stays up until the SDK answers.
         showWaitingScreen();
-        // The rule is captured before the request, so the callbacks remove and log the rule that
-        // was sent even if the selection moves meanwhile.
-        AppManageInfo info = adapter.getSelectedItem();
         ModuleFactory.getUserSDKService()
                 .deleteDeviceAppManage(PreferenceStore.getString("mac"), info.getMacAddr(), new Callback<DeleteDeviceAppManageResult>()
                 {
@@ -57,14 +61,7 @@
                         dismissWaitingScreen();
                         if (result.isSuccess())
                         {
-                            appManageInfos.remove(info);
-                            adapter.notifyDataSetChanged();
-                            // Once the last rule is gone there is nothing left to delete, so the
-                            // screen closes.
-                            if (appManageInfos.isEmpty())
-                            {
-                                finish();
-                            }
+                            onRuleDeleted(info);
                         }
                         else
                         {
@@ -89,7 +86,7 @@
         appManageInfos = getIntent().getParcelableArrayListExtra("data");
         adapter = new AppDeleteAdapter(appManageInfos, true);
         // Preselects the first row so Delete has a target without the user tapping a row first.
-        adapter.setSelectedPosition(0);
+        selectPosition(0);
         listView.setAdapter(adapter);
     }
 
@@ -113,20 +110,66 @@
 
     private void onDeleteClick(View view)
     {
+        // The rule is taken when Delete is tapped, not when the dialog is confirmed. An earlier
+        // request may be answered while the dialog is open and shift the selection, and the user
+        // must not confirm one rule and lose another.
+        AppManageInfo info = adapter.getSelectedItem();
         DialogUtil.showCommonDialog(this, R.string.delete, R.string.app_manage_delete_tip, new AppCommonDialog.OnClickResultCallback()
         {
             @Override
             public void confirm()
             {
-                deleteRule();
+                deleteRule(info);
             }
         });
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        selectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRuleDeleted(AppManageInfo info)
+    {
+        int removedPosition = appManageInfos.indexOf(info);
+        if (removedPosition < 0)
+        {
+            // The rule has already left the list, so the rows and the selection are still right.
+            return;
+        }
+        appManageInfos.remove(removedPosition);
+        // Once the last rule is gone there is nothing left to delete, so the screen closes.
+        if (appManageInfos.isEmpty())
+        {
+            adapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+        // The selection is corrected before the redraw, so the old position is never shown against
+        // the shortened list.
+        selectPosition(positionAfterRemoval(removedPosition));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Expects the rule to be out of appManageInfos already, and at least one rule to remain.
+    private int positionAfterRemoval(int removedPosition)
+    {
+        if (removedPosition < selectedPosition)
+        {
+            // Every row below the removed one moves up by one, and the selection moves with it.
+            return selectedPosition - 1;
+        }
+        // A rule above the removed one keeps its row. If the selected rule itself was removed, the
+        // next rule has taken its row, unless it was the last one; then the new last row is used.
+        return Math.min(selectedPosition, appManageInfos.size() - 1);
+    }
+
+    // Does not redraw the list; callers notify the adapter once their other changes are made.
+    private void selectPosition(int position)
+    {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
